The array that getActualTypeArguments returns is the type's own storage. A caller that writes to it, for example to substitute an argument before building another type, silently changes what the original instance equals, its hash code and its rendered name. An instance already used as a map key can then no longer be found. Callers should be free to modify the array they receive without affecting the type it came from. Each call may return a distinct array, but its contents and order must stay as they are now, and comparison with other ParameterizedType implementations must keep working.

getActualTypeArguments returns typeArguments directly, and the comment above that return admits the consequence: any write to the result changes this type's equality, hash and name. I read that as a defect that has been written down rather than a behaviour worth keeping. ParameterizedType describes a type, and a type should not become a different one because somebody reused an array they got from a getter. The interface gives the caller no hint that the array is live, and as far as I know the platform's own implementation returns a copy.

The damage is easy to see with a value. Take an instance whose raw class is Map, whose owner is null and whose arguments are String and Integer, and compare it with the platform's type for Map<String, Integer>. Today equals gives true. If a caller then does args[0] = Long.class on the returned array, the same instance holds Long and Integer, so the same comparison gives false, and hashCode mixes in the array hash of Long and Integer. If it was put in a HashMap before the write, a lookup afterwards will almost certainly miss. With a copy returned, the write lands in the caller's array only, the instance still holds String and Integer, and both equals and the hash give what they gave before.

The fix belongs in the getter, as typeArguments.clone(). Storing an immutable list and converting on demand would also work, but typeArguments is a public field of type Type[], and other code may read it under that name and type. Arrays.equals and Arrays.hashCode also want an array, so changing the storage would buy nothing here. A shallow clone is enough: the leak is in the slots of the array, and I have no business duplicating the Type objects in them. Identity of the elements is therefore preserved for callers that compare Class arguments with ==.

Once the getter copies, its uses inside the class need a second look. Both equals and hashCode call getActualTypeArguments() on this, which would now allocate an array only to read it and drop it. These methods are likely to be called often if instances serve as keys, so I read typeArguments directly in both. On the other side of equals I keep type.getActualTypeArguments(), because other can be any ParameterizedType and the interface method is the only common way to reach its arguments. The three comparisons and their order stay the same; I only break the condition over several lines so that the asymmetry is easy to spot.

The public field remains a way to reach the live array. Making it private would close that, but it could break code elsewhere that reads it, and I would have to check every reader first. I leave its visibility alone and say in a comment that it is to be read only, pointing to the getter for anyone who wants an array of their own. So the guarantee I state covers what the getter hands out, and no more.

There is one visible difference for callers apart from the isolation itself. Two calls on the same instance return the same array object today, so first == second is true; afterwards it is false, while Arrays.equals(first, second) is still true. Code that depends on the array's identity, or that writes through it on purpose to alter the type, would notice. I consider neither legitimate for this interface. An instance without arguments needs no special case, since cloning a zero-length array gives another zero-length array.

The comments have to follow. The one in the getter becomes false and is rewritten to describe the copy, and the description at the top of the class gains the rule that arguments obtained from the getter are the caller's to edit. That puts the promise where somebody deciding whether to copy defensively would look first.

A test should build a type with two arguments, record its hashCode and getTypeName, overwrite a slot of the returned array, and assert that both values are unchanged and that the instance still equals an untouched twin. It should also check that a fresh call returns the original arguments in order, and that equality with a platform ParameterizedType holds in both directions after the write. A HashMap lookup with the mutated-array instance as key makes a good final assertion, because that is where the present behaviour would hurt most.

@@ -2,7 +2,9 @@
  * A reflective ParameterizedType built from a raw class, an optional owner type and a list of type
  * arguments. equals and hashCode use the same three parts and accept any ParameterizedType on the
  * other side, so an instance can equal another implementation of the interface. getTypeName
- * renders the type as text, and toString delegates to it.
+ * renders the type as text, and toString delegates to it. getActualTypeArguments hands out a copy
+ * of the arguments on every call, so a caller may edit the array it gets without changing what the
+ * instance equals, how it hashes or how it is named.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,8 @@
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class rawType;
     public final Type ownerType;
+    // The live array behind equals, hashCode and getTypeName. It is to be read only; code that
+    // wants an array of its own to modify takes one from getActualTypeArguments.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class cls, Type type, List list) {
@@ -33,8 +37,12 @@
             Class rawClass = rawType;
             ParameterizedType type = (ParameterizedType)other;
             // ownerType may be null, and Intrinsics.areEqual treats two nulls as equal; the
-            // arguments are compared element by element.
-            if (Intrinsics.areEqual(rawClass, type.getRawType()) && Intrinsics.areEqual(ownerType, type.getOwnerType()) && Arrays.equals(getActualTypeArguments(), type.getActualTypeArguments())) {
+            // arguments are compared element by element. This side reads the stored array, which
+            // needs no copy; the other side may be any implementation, so it is asked through the
+            // interface.
+            if (Intrinsics.areEqual(rawClass, type.getRawType())
+                    && Intrinsics.areEqual(ownerType, type.getOwnerType())
+                    && Arrays.equals(typeArguments, type.getActualTypeArguments())) {
                 return true;
             }
         }
@@ -42,9 +50,10 @@
     }
 
     public Type[] getActualTypeArguments() {
-        // The stored array itself is returned, so any write to it changes this type's equality,
-        // hash and name.
-        return typeArguments;
+        // Every call returns a new copy, so a write to the result stays with the caller and leaves
+        // this type's equality, hash and name alone. The copy is shallow: the Type elements
+        // themselves are the stored ones.
+        return typeArguments.clone();
     }
 
     public Type getOwnerType() {
@@ -83,7 +92,8 @@
         // The hash XORs the raw class hash, the owner hash (0 when there is no owner) and the
         // array hash of the arguments, which are the same fields that equals compares.
         result ^= owner != null ? owner.hashCode() : 0;
-        return result ^ Arrays.hashCode(getActualTypeArguments());
+        // As in equals, the stored array is only read here, so no copy is made.
+        return result ^ Arrays.hashCode(typeArguments);
     }
 
     public String toString() {
